Opening the room control screen crashes with ClassCastException unless the caller's device list happens to be an ArrayList, so immutable, singleton or fixed-size lists from Kotlin or the collections helpers cannot be passed. Any List of devices should be accepted.

Today getIntent casts the incoming List<Device> straight to ArrayList<? extends Parcelable> before handing it to putParcelableArrayListExtra. The javadoc admits it: the list must be an ArrayList at run time or the cast throws. The method signature advertises List, so the restriction is a trap. A caller passing Collections.singletonList(device) or Arrays.asList(a, b) compiles fine and then crashes at launch. Arrays.asList returns a private list class, not java.util.ArrayList, so it fails too. The DevicesFragment caller is Kotlin, where listOf results are easy to pass by mistake, so the gap is real.

The fix belongs in the factory rather than at each call site. I add a small private static helper that returns the list itself when it already is an ArrayList, and otherwise copies it into a new ArrayList. getIntent passes the result to putParcelableArrayListExtra. Always copying would also work, but keeping the same instance for ArrayList inputs means existing callers see exactly what they see today. Device must already be Parcelable, because onCreate assigns getParcelableArrayList to a List<Device>, so an ArrayList<Device> satisfies the extra's parameter type without the wildcard cast. The group cast to Parcelable stays as it is, and so do the extra keys, because onCreate reads them back by those names.

For edge cases, a null list stays null, as the old cast of null did. onCreate then reads null back exactly as before. A copied list is a snapshot, so later changes to the caller's list are not reflected. That is no real change, because the extras are parcelled when the activity starts anyway. The javadoc needs rewording so it no longer demands an ArrayList.

Here are two examples. With Collections.singletonList(device), the present code throws ClassCastException inside getIntent. The new code stores a one-element ArrayList, and onCreate reads back a list of size 1. With an ArrayList of two devices, both versions store that same instance. A Robolectric test should build the activity from getIntent with an immutable list and assert devicesList has the expected size.

@@ -28,13 +28,14 @@
     public List<Device> devicesList;
 
     /**
-     * The list must be an ArrayList and the group must be Parcelable at run time, or the casts
-     * throw ClassCastException. The extra keys here must match the ones onCreate reads.
+     * The group must be Parcelable at run time, or the cast throws ClassCastException. Any List
+     * of devices is accepted; one that is not an ArrayList is copied into one. The extra keys
+     * here must match the ones onCreate reads.
      */
     public static Intent getIntent(Context context, DeviceGroupType deviceGroupType, List<Device> devicesList) {
         Intent intent = new Intent(context, RoomsControlActivity.class);
         intent.putExtra("devicesGroupType", (Parcelable) deviceGroupType);
-        intent.putParcelableArrayListExtra("devicesList", (ArrayList<? extends Parcelable>) devicesList);
+        intent.putParcelableArrayListExtra("devicesList", asArrayList(devicesList));
         return intent;
     }
 
@@ -89,4 +90,15 @@
         }
 
     }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy of it, so that
+     * getIntent accepts any List implementation. A null list stays null.
+     */
+    private static ArrayList<Device> asArrayList(List<Device> devicesList) {
+        if (devicesList == null || devicesList instanceof ArrayList) {
+            return (ArrayList<Device>) devicesList;
+        }
+        return new ArrayList<>(devicesList);
+    }
 }
